On the screen for adding recipes to an album, nothing reflects what the user has checked. The add button can be tapped with no row checked, and it still shows loading and sends a request. Going back drops a careful selection without a word. Please show the number of checked recipes on the add button, and make the button unavailable while nothing is checked or an add is still running. Ask for confirmation before leaving with checked recipes that have not been submitted. A successful add must still close the screen directly, and rotation must not lose the count.

The fragment forwards every checkbox change to viewModel.setItemChecked(item.id, isChecked) and then forgets it. The view model knows what is checked, but no code on this screen asks it. As a result, the add button and the exit path behave the same way whether zero rows or ten rows are checked.

Two weaknesses follow from that. The click listener on addView calls showLoading(true) and viewModel.addCollectItems(arg.id) unconditionally, so a tap with nothing checked starts a request that has nothing to add. Similarly, onBackPressed calls activityViewModel.goBack() at once, so an accidental tap on the cancel view throws away whatever the user has picked. Both need the same missing fact, which is how many items are checked right now, so I want to solve them together.

The cleanest source for that number would be the state of CollectAlbumViewModel. The fragment only writes the flag through setItemChecked, though, and I do not want to guess how the view model stores or exposes it. What I can rely on is the stream of checkedChangeListener calls, because each one already tells the view model what changed. If I record the same calls next to the existing one, my record agrees with what the view model has been told, and the existing call keeps its arguments.

The record should be a set of ids and not a running counter. A checkbox listener may fire again with the same value when a row is bound again, and a counter would then drift. With a set, adding "a" twice still gives a size of 1, and removing an id that is not there changes nothing. I store item.id.toString(), so the record does not depend on the exact type of the id. I also publish a new value only when the set really changes, which avoids pointless toolbar updates.

Next comes the question of where the set lives. A plain field in the fragment would be reset to empty on rotation, while the comment beside the listener says that the checked flag is kept in the view model. The button would then be disabled although rows are still checked. A small ViewModel obtained with ViewModelProviders.of(this) survives the configuration change together with the fragment's own scope, which is probably the lifetime of CollectAlbumViewModel as well. Saving the ids in the instance state would be worse, because they could come back after process death while the real flags do not. The class has to be a non-private nested class, since the default factory instantiates it by reflection.

One value is enough for the UI: a Selection with a count and an isAdding flag. The property hasPendingItems is true when count is above 0 and isAdding is false. It answers both questions the screen has, namely whether the add button may be used and whether leaving would lose something. Using one property keeps the two rules from diverging later.

The isAdding flag matters for more than double submission. Suppose the user checks 2 rows, taps add and then taps cancel before the result arrives. A prompt saying that the 2 items will not be added would be wrong, because the request is already on its way. With isAdding true, hasPendingItems is false, so onBackPressed leaves directly, as it does today. The button is also disabled during that time, so the same selection cannot be submitted twice.

As a concrete run, take a user who checks recipes "a", "b" and "c" and then unchecks "b". Under the present code the button text stays the plain R.string.add text throughout, and a tap on cancel goes straight to goBack(). With the new code the count goes 1, 2, 3 and then 2, so the button shows the add text followed by (2). A tap on cancel opens a dialog that mentions 2 items, and only its positive button calls goBack().

As a second run, take a user who opens the screen and checks nothing. Today the button accepts the tap, shows loading and calls addCollectItems. In the new version the initial Selection has a count of 0, so the button is disabled and drawn at 0.4 alpha, and no request starts. The rule in showMenu is separate and stays as it is: it decides whether the menu is visible at all, while the selection decides whether the button inside it can be used.

The result observer needs care, because it currently leaves through onBackPressed(). If that call stayed, a successful add could run into the new confirmation. I therefore move the bare goBack() call into its own function, which the observer and the dialog use directly. On success I also clear the set before leaving, so a back press while the screen is closing does not ask about items that are already in the album. On an empty result the set is kept and isAdding is reset, so the button becomes usable again and the user can retry the same choice.

The button has a fixed width of 62.dp, which gets tight once a count of two or three digits follows the label. I switch the width to wrap the content, with 62.dp as the minimum and a little horizontal padding. A short label therefore keeps the present width, and a longer one can grow. The padding is set after the background resource, because a background drawable can bring padding of its own.

For the dialog I use the platform AlertDialog, which needs nothing new in the project. The texts are written inline in Chinese, as the success and failure toasts already are. The dialog has to be dismissed in onDestroyView, since otherwise its window would leak when the activity is recreated. After a rotation the dialog is therefore gone, but the count is still there, and the next back press asks again.

Some limits remain. The disabled state ends only when collectItemsLiveData delivers a value, and the existing comment on the click listener already relies on that happening for either outcome. LiveData also replays its last value to a new observer, so a rotation during a retry can deliver the earlier empty result and enable the button early. That replay already repeats the failure toast today, and I leave it alone. Finally, the system back key is probably routed to onBackPressed by the hosting activity, and this still has to be checked.

CollectAlbumRecipesFragment opens this screen with only an album id in the arguments, and that stays sufficient. Tests should pin down the selection holder first: repeated checks count once, unchecking an unknown id changes nothing, a successful finish gives a count of 0, and a failed finish keeps the count. On the screen, I would verify that the button starts disabled, that leaving with a count of 0 shows no dialog, that leaving with 2 shows it, and that a non-empty result closes the screen without asking.

@@ -2,13 +2,16 @@
  * Shows the items from CollectAlbumViewModel as checkable rows and adds the checked ones to the
  * album named by arg.id. initData subscribes to state, resets the cursor to 0, observes the add
  * result and starts the first fetch. The Epoxy controller rebuilds the rows from each state, and
- * each checkbox writes its checked flag back to the view model by item id. The toolbar's add
- * button sends the request with loading shown, and the result observer hands non-empty results to
- * the activity view model before leaving. The add menu stays hidden until a model build reports
- * data.
+ * each checkbox writes its checked flag back to the view model by item id and is also recorded in
+ * SelectionViewModel. The recorded selection drives the toolbar's add button, which shows the
+ * number of checked items and is enabled only while there is something to add. The button sends
+ * the request with loading shown, and the result observer hands non-empty results to the activity
+ * view model before leaving. Leaving with checked items that were not submitted asks for
+ * confirmation first. The add menu stays hidden until a model build reports data.
  */
 package com.selrolix.dalsaren.ui.collectalbum.detail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -19,7 +22,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -64,6 +70,8 @@
                 // survives model rebuilds.
                 checkedChangeListener { _, isChecked ->
                     viewModel.setItemChecked(item.id, isChecked)
+                    // Recorded a second time for the add button and the leave confirmation.
+                    selectionViewModel.setChecked(item.id.toString(), isChecked)
                 }
             }.addTo(this)
         }
@@ -72,11 +80,36 @@
     }
 
     /**
-     * The cancel view and the toolbar back listener both end up here, so every exit goes through
-     * the activity view model.
+     * The cancel view and the toolbar back listener both end up here. Checked items that were not
+     * submitted yet would be lost, so the user has to confirm before the screen closes.
      */
     override fun onBackPressed() {
+        val selection = selectionViewModel.current
+        if (selection.hasPendingItems) {
+            confirmDiscard(selection.count)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen without asking. Every exit of this fragment goes through the activity view
+     * model here.
+     */
+    private fun leaveScreen() {
         activityViewModel.goBack()
+    }
+
+    private fun confirmDiscard(count: Int) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃已选内容？")
+            .setMessage("离开后，已选的${count}项不会被添加")
+            .setPositiveButton("放弃") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private val arg: CollectAlbumRecipesExceptFragmentArgs by args()
@@ -91,6 +124,17 @@
     private val activityViewModel: CollectAlbumActivityViewModel by lifecycleAwareLazy(this) {
         ViewModelProviders.of(requireActivity(), null).get(CollectAlbumActivityViewModel::class.java)
     }
+    /**
+     * Scoped to this fragment, so the recorded selection survives configuration changes.
+     */
+    private val selectionViewModel: SelectionViewModel by lifecycleAwareLazy(this) {
+        ViewModelProviders.of(this).get(SelectionViewModel::class.java)
+    }
+
+    /**
+     * The confirmation currently on screen, kept so that it can be dismissed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Built once, on first access in initView; NONE assumes main-thread use only.
@@ -112,7 +156,9 @@
 
     private val addView by lazy(LazyThreadSafetyMode.NONE) {
         TextView(requireContext()).apply {
-            layoutParams = LinearLayout.LayoutParams(62.dp, 34.dp).apply {
+            // The button keeps a minimum width of 62dp and grows when the count needs more room.
+            minWidth = 62.dp
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 34.dp).apply {
                 gravity = Gravity.CENTER
                 setMargins(0, 0, 24.dp, 0)
             }
@@ -120,10 +166,13 @@
             getString(R.string.add).let { text = it }
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.bg_common_btn)
+            // Set after the background, which may bring its own padding.
+            setPadding(10.dp, 0, 10.dp, 0)
             // Loading shown here is hidden again by the collectItemsLiveData observer on either
-            // outcome.
+            // outcome, which also ends the adding state started here.
             setThrottledClickListener {
                 showLoading(true)
+                selectionViewModel.startAdding()
                 viewModel.addCollectItems(arg.id)
             }
 
@@ -169,6 +218,18 @@
         toolbar.menuView.visibility = if (toShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the number of checked items on the add button, e.g. "(2)" after the label, and enables
+     * the button only while there is something to add.
+     */
+    @MainThread
+    private fun showSelection(selection: Selection) {
+        val label = getString(R.string.add)
+        addView.text = if (selection.count > 0) "$label(${selection.count})" else label
+        addView.isEnabled = selection.hasPendingItems
+        addView.alpha = if (selection.hasPendingItems) 1f else DISABLED_ALPHA
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Any change to request stops the refresh indicator.
         viewModel.subscribeState(this, CollectAlbumViewModel.CollectAlbumDetailState::request) {
@@ -177,13 +238,18 @@
 
         // The cursor is reset to 0 before the first fetch so loading starts from the beginning.
         viewModel.setCursor(0)
+        selectionViewModel.selection.observe(this, Observer { selection ->
+            showSelection(selection)
+        })
         viewModel.collectItemsLiveData.observe(this, Observer {
-            // A non-empty result is posted to the activity view model and the screen closes. An
-            // empty result shows a toast and the screen stays open.
+            selectionViewModel.finishAdding(it.isNotEmpty())
+            // A non-empty result is posted to the activity view model and the screen closes without
+            // a confirmation. An empty result shows a toast and the screen stays open with the
+            // selection kept, so the user can try again.
             if (it.isNotEmpty()) {
                 ToastUtil.showToast("添加成功")
                 activityViewModel.collectItemsLiveData.postValue(it)
-                onBackPressed()
+                leaveScreen()
             } else {
                 ToastUtil.showToast("添加失败")
             }
@@ -212,6 +278,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -220,6 +289,64 @@
         val id: String
     ) : Parcelable
 
-    companion object
+    /**
+     * What the screen needs to know about the checked items: how many there are and whether they
+     * are being added right now.
+     */
+    data class Selection(
+        val count: Int = 0,
+        val isAdding: Boolean = false
+    ) {
+        /**
+         * True while items are checked but not submitted, so they can be added or lost.
+         */
+        val hasPendingItems: Boolean
+            get() = count > 0 && !isAdding
+    }
+
+    /**
+     * Records the checked item ids of this screen. It must not be private, because the default
+     * factory creates it by reflection.
+     */
+    class SelectionViewModel : ViewModel() {
+
+        // A set, so an id reported as checked twice is counted once.
+        private val checkedIds = mutableSetOf<String>()
+
+        var current = Selection()
+            private set(value) {
+                field = value
+                mutableSelection.value = value
+            }
+
+        private val mutableSelection = MutableLiveData<Selection>().apply { value = current }
+        val selection: LiveData<Selection>
+            get() = mutableSelection
+
+        fun setChecked(itemId: String, isChecked: Boolean) {
+            val changed = if (isChecked) checkedIds.add(itemId) else checkedIds.remove(itemId)
+            if (changed) {
+                current = current.copy(count = checkedIds.size)
+            }
+        }
+
+        fun startAdding() {
+            current = current.copy(isAdding = true)
+        }
+
+        /**
+         * Forgets the checked ids after a success and keeps them after a failure.
+         */
+        fun finishAdding(succeeded: Boolean) {
+            if (succeeded) {
+                checkedIds.clear()
+            }
+            current = Selection(count = checkedIds.size)
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
 }
